The old reimbursement report screen shows only three sums: total, approved and declined. Users cannot see which claims make up those figures. The screen already has a list area for them, but nothing is ever put in it, so it stays empty.

Each claim in the response should appear as its own row, showing its status and amount, in the order the service returns them. The three sums should stay exactly as they are. A malformed response should still leave the whole screen untouched, as it does today.

The activity sets up `reportList` in `onCreate` with a fixed size and a `LinearLayoutManager`, but no adapter is ever attached to it. `populateReport` builds a `JSONArray` from the response and reads each item's amount through `ChatUtils.parseAmount` and its `status` string. It keeps three running sums and, after the loop, writes them into the `total`, `approve` and `decline` text views. The individual claims are read and then dropped. That is why the list stays empty and the user gets no breakdown behind the sums.

The fix is to keep a row for each claim while the loop already has `amt` and `status` in hand, and then give the list an adapter once the loop finishes. The adapter lives as a small static nested class in the activity. Only this screen uses it, and the rows are plain text. A separate file or a row layout resource would cost more than the feature is worth here. Each row is a `TextView` created in `onCreateViewHolder` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its content, plus some padding. `onBindViewHolder` sets the row text from a `List<String>`, and `getItemCount` returns the list's size. This needs imports for `android.view.ViewGroup`, `java.util.List` and `java.util.ArrayList`. The `RecyclerView` and `TextView` imports are already there.

The row text is the status as received, a line break, then the amount. That matches the style of the three sum views, which are written as a label, "\n", then the number. I keep the status as the server sent it rather than normalising its case. The sums match statuses ignoring case, but the row should show the user the value the service actually holds. Rows keep the array's order, so no sorting is added, and nothing is filtered: a claim whose status is neither approved nor declined still gets a row, just as it still counts toward the total.

I could instead add rows to the adapter one at a time inside the loop. I don't, for an ordering reason. The existing comment in the catch block says the three views are written only after the whole loop succeeds, so a malformed response leaves them untouched. If the list filled item by item, a parse failure halfway through would leave a partial list next to stale or empty sums. So rows are collected in a local list, and `reportList.setAdapter` is called right after the three `setText` calls, inside the same `try`. A `JSONException` then leaves both the sums and the list unwritten. I update that catch comment to say so, and I update the file header and the comment above `populateReport` to mention the per-claim rows.

Because the adapter is created once per response and never changes size afterwards, the existing `setHasFixedSize(true)` remains correct. `populateReport` keeps its public signature. `ReportLoadHandler` still calls it with the response string and needs no change. The request in `onCreate`, the `isLogin` check in `onResume`, and the text written into the three views all stay exactly as they are.

Take a response with two items, one with amount 500 and status "Approved" and one with 300 and "Decline". Today the views show "Total\n800", "Approved\n500" and "Decline\n300", and the list is blank. With the new lines the same three texts appear, and the list shows two rows, "Approved\n500" then "Decline\n300".

Now take a response whose second item lacks `status`. Today `getString` throws on that item, the three views keep their layout defaults, and the list is blank. With the new lines the outcome is the same. The first item's row was collected only into the local list, and `setAdapter` is never reached.

An empty array is a real edge case. Today it writes three zero sums. Afterwards it also attaches an adapter with zero items, so the list stays visibly empty, which is the honest result. If `populateReport` were ever called a second time, the new adapter would simply replace the old one.

A test should feed a small array through `populateReport` and check three things. `getItemCount` should equal the array length. The bound row texts should follow array order in the status-newline-amount form. The three sum views should still read as before. A second case should use an array with an item missing `status` and confirm that the list's adapter is still null and the views are unwritten. A third case can use a status in unusual case, such as "approved", to pin down that the row shows it verbatim while the approved sum still includes it.

@@ -1,8 +1,8 @@
 /*
  * Shows a signed-in user's past reimbursement totals. onCreate posts the stored uid to the report
  * service with a ReportLoadHandler built on this activity. populateReport turns a JSON array
- * response into three sums shown in text views. onResume closes the screen whenever the isLogin
- * preference is false.
+ * response into three sums shown in text views and a row per claim in the report list. onResume
+ * closes the screen whenever the isLogin preference is false.
  */
 package in.telvevio.ltcagro;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -21,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class rem_old_rprt extends FragmentActivity {
 	SharedPreferences prefs;
@@ -53,7 +57,45 @@
 				new ReportLoadHandler(this));
 	}
 
-	// The response is the JSON array of claims; the totals are summed by status
+	// One row per claim, showing its status as received and its amount, in response order
+	static class ClaimAdapter extends RecyclerView.Adapter<ClaimAdapter.ClaimHolder> {
+		private final List<String> rows;
+
+		ClaimAdapter(List<String> rows) {
+			this.rows = rows;
+		}
+
+		static class ClaimHolder extends RecyclerView.ViewHolder {
+			final TextView text;
+
+			ClaimHolder(TextView text) {
+				super(text);
+				this.text = text;
+			}
+		}
+
+		@Override
+		public ClaimHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView text = new TextView(parent.getContext());
+			text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			text.setPadding(16, 16, 16, 16);
+			return new ClaimHolder(text);
+		}
+
+		@Override
+		public void onBindViewHolder(ClaimHolder holder, int position) {
+			holder.text.setText(rows.get(position));
+		}
+
+		@Override
+		public int getItemCount() {
+			return rows.size();
+		}
+	}
+
+	// The response is the JSON array of claims; the totals are summed by status and each claim
+	// is listed as its own row
 	public void populateReport(String response) {
 		// Example: items of 500 Approved, 200 Auto_Approve, 300 Decline and 100 with any other
 		// status give total 1100, approved 700 and declined 300. Other statuses add only to the
@@ -61,10 +103,12 @@
 		int total = 0, approved = 0, declined = 0;
 		try {
 			JSONArray reportArray = new JSONArray(response);
+			List<String> rows = new ArrayList<String>();
 			for (int i = 0; i < reportArray.length(); i++) {
 				int amt = ChatUtils.parseAmount(reportArray.getJSONObject(i));
 				String status = reportArray.getJSONObject(i).getString("status");
 				total += amt;
+				rows.add(status + "\n" + amt);
 				if (status.equalsIgnoreCase("Approved") || status.equalsIgnoreCase("Auto_Approve")) {
 					approved += amt;
 				}
@@ -75,9 +119,11 @@
 			((TextView) findViewById(R.id.total)).setText("Total\n" + total);
 			((TextView) findViewById(R.id.approve)).setText("Approved\n" + approved);
 			((TextView) findViewById(R.id.decline)).setText("Decline\n" + declined);
+			reportList.setAdapter(new ClaimAdapter(rows));
 		} catch (JSONException e) {
-			// A malformed response or an item without status stops the loop, and none of the three
-			// views is written, because they are set only after the whole loop succeeds.
+			// A malformed response or an item without status stops the loop, and neither the three
+			// views nor the claim list is written, because they are set only after the whole loop
+			// succeeds.
 			e.printStackTrace();
 		}
 	}
